When loading an article collection fails for any reason other than cancellation, the view model swallows the error. The state stays at 2, which is also its value while loading is still running, so a screen cannot tell a failed load from a slow one. Nor can it start the load again without building a new view model. Observers should be told when a load has failed, and a screen should be able to ask for another attempt. The meaning of state values 2 and 3, and loading on creation, must stay as they are.

The state object starts with `state` at 2, and `state` becomes 3 only when both fetches have succeeded. The general `catch (e: Exception)` branch does nothing except `return@launch`. After a failure, `state` is therefore still 2, exactly as it was before the load began, and the `LiveData` is not notified. An observer has nothing to react to, and reading the value directly does not help either.

The second half of the problem is that loading is tied to the `by lazy` initializer of `mutableLiveState`. That initializer creates the `LiveData`, launches the coroutine and returns. It runs once, when `liveState` is initialised during construction. Nothing else in the class can launch the load, so one dropped connection leaves this view model permanently without data. Reporting the failure without offering a second attempt would only solve half of it, so I want both.

The obvious way to report a failure is another value of `state`, for example 4. I decide against it. `state` is a bare `Int` with two known values, and `ArticleCollectionFragment` uses this view model, so it probably maps those numbers to what it displays. How it treats a number it does not know would have to be checked first. A separate Boolean, `loadFailed`, with a default of false, leaves the meaning of 2 and 3 untouched. Code that ignores the flag still works, and a screen that wants an error view can read it.

For the second attempt I split creation from loading. `mutableLiveState` becomes a plain property, `liveState` is declared directly after it, and an `init` block calls a private `load()`. The `init` block has to come after `mutableLiveState`, because property initializers and `init` blocks run in textual order and the coroutine body writes to that property. Loading still starts during construction, as it does now. `liveState` also keeps its inferred type of `MutableLiveData<ArticleCollectionState>`, so observers compile unchanged.

Dropping `lazy` also removes a fragile spot. The coroutine refers to `mutableLiveState` while the initializer of that same property may still be running. `viewModelScope` dispatches immediately on the main thread, so the present code is only safe if a fetch really suspends before the coroutine reaches the mutation. A fetch that returned at once would enter the initializer a second time. The failure branch now writes to `mutableLiveState` as well, and an exception can easily be thrown before any suspension, so keeping `lazy` would make that re-entry more likely.

The public `retry()` acts only when `loadFailed` is true. It clears the flag through `mutation`, which should notify observers as the existing success path relies on, and then calls `load()`. Because the flag is cleared before the coroutine starts, a second tap on a retry button finds it false and does nothing, so two loads cannot overlap and I need no `Job` field. This relies on calls coming from the main thread, which the comment on `retry()` says. After a success the flag is false too, so `retry()` cannot disturb loaded content.

Cancellation must not count as failure. The branch that rethrows `CancellationException` stays ahead of the general one, so clearing the view model in mid-load sets no flag. One difference is visible to existing observers: a failed load now delivers an extra notification, and so does a retry. Both carry `state` 2 with no collection and an empty article list, which is the same content an observer already receives from the initial value, so I expect the fragment to cope with it.

Take a collection whose load throws an `IOException`. Under the present lines, observers see `state` 2 once and then nothing more. Under the new lines they see `state` 2 with `loadFailed` false, then `state` 2 with `loadFailed` true. If `retry()` is then called and the fetches return a collection with two articles, they see `loadFailed` go back to false with `state` still 2, and finally `state` 3 with the collection and both articles. When the first load succeeds, `loadFailed` is never true and the sequence is 2 and then 3, as today.

A test should use a repository that throws once and then succeeds, and should check that sequence of values. It should also check that `retry()` during a running load or after a success starts no further fetch, and that cancellation leaves `loadFailed` false. A repository that answers without suspending is worth a case of its own, since that is where the `lazy` version is weak. The comment at the top of the source also has to change, because it ties loading to the moment the state is first built and says nothing about failures.

@@ -1,8 +1,8 @@
 /*
  * Loads one article collection and its articles from the content repository and exposes them as
  * observable state. It also reports screen views through the tracker under a fixed screen name.
- * Loading starts in a coroutine when the state is first built, and the state is filled only after
- * both fetches succeed.
+ * Loading starts in a coroutine when the view model is created, and the state is filled only after
+ * both fetches succeed. A failed load is flagged in the state and can be started again with retry.
  */
 package app.articlecollection
 
@@ -32,6 +32,8 @@
     class ArticleCollectionState {
         // Starts at 2 and is set to 3 once the collection and its articles have loaded
         var state = 2
+        // True once a load has failed, until it is retried; state stays 2 in the meantime
+        var loadFailed = false
         var articleCollection: ArticleCollection? = null
         var articles: List<Article> = emptyList()
     }
@@ -48,12 +50,35 @@
         trackScreen(extras)
     }
 
+    private val mutableLiveState = MutableLiveData(ArticleCollectionState())
+
+    val liveState = mutableLiveState
+
+    // Must stay below mutableLiveState, which the load writes to
+    init {
+        load()
+    }
+
     /**
-     * Both fetches must succeed before anything is published. Any failure other than cancellation
-     * ends the coroutine quietly, so state stays 2 and observers never see data.
+     * Starts the load again after it has failed. Does nothing while a load is running or once the
+     * content has loaded. Call it from the main thread.
      */
-    private val mutableLiveState: MutableLiveData<ArticleCollectionState> by lazy {
-        val liveData = MutableLiveData(ArticleCollectionState())
+    fun retry() {
+        if (mutableLiveState.value?.loadFailed != true) {
+            return
+        }
+        // Cleared before loading, so that a second call cannot start a parallel load
+        mutableLiveState.mutation {
+            value?.loadFailed = false
+        }
+        load()
+    }
+
+    /**
+     * Both fetches must succeed before any content is published. Any failure other than
+     * cancellation sets loadFailed and leaves state at 2, without a collection or articles.
+     */
+    private fun load() {
         viewModelScope.launch {
             val articleCollection: ArticleCollection?
             val articles: List<Article>
@@ -63,6 +88,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                mutableLiveState.mutation {
+                    value?.loadFailed = true
+                }
                 return@launch
             }
             mutableLiveState.mutation {
@@ -71,10 +99,6 @@
                 value?.articles = articles
             }
         }
-        liveData
     }
 
-    // Reading the lazy state here starts loading as soon as the view model is created
-    val liveState = mutableLiveState
-
 }
